When a tracker list test fails, the failure says almost nothing about why. Row counts fail with a bare "expected:<1> but was:<2>" and never say which trackers were on screen. If the map's list or no-position button starts nothing, or starts another screen, the test quietly builds the list from a default intent and fails later on a filter check, or passes without testing the button at all. A missing row or text view ends in a bare exception. Failures should name the button, the screen started and the rows shown. No existing check may be loosened.

These tests count adapter rows and read text out of freshly built row views. Most checks are a bare assertEquals on a count or a string. When the check on `rows(list).getCount()` fails, the message is only the two numbers. Whoever reads it still has to rerun the test under a debugger to learn which trackers the filter kept. For a screen whose whole job is deciding which trackers appear, the useful fact is the list of names. The count alone says little.

The worse gap is how the list is reached from the map. Two tests click a button on `EquipsMapActivity` and then pass `shadowOf(app()).getNextStartedActivity()` straight into `open`. If the click starts nothing, that call returns null. `Robolectric.buildActivity` then probably builds the list from a default intent with no extras. The test for the no-position button would then fail on `cb_filtergps` being checked, which points at the list's filter code rather than at the button. In the first test nothing afterwards reads the extras, so a dead list button would likely pass unnoticed. The same holds if the button starts some other screen: its intent is fed to the list as if it were meant for it.

So I want one place that turns "the map just opened the list" into an asserted fact. I add a private helper that takes a short description of the button, reads the next started intent and asserts three things, each with its own message. The intent is not null. It has a component. That component's class name is `EquipsListActivity`. Only then does it hand the intent to `open`. Both map tests call this helper instead of repeating the inline expression. The first test's comment about keeping the list button's extras is still true. I extend it to say the helper fails when nothing, or the wrong screen, was started. I considered simply wrapping the existing call in an assertNotNull at each site. That would leave the wrong-screen case open and would repeat the same three lines twice, so the helper is the better fit.

For the row counts I add a helper that renders the names on screen as a bracketed, comma-separated list. It asks the adapter for each position's view, as `row` already does, and reads `tv_name`. Each count assertion gets a message that says which state it checks, followed by that list. The expected and actual values stay exactly as they are. Take the filter test after `noGps.setChecked(false)`. If the filter were ignored, today's failure reads "expected:<1> but was:<2>". With the change it reads "with only the position filter on, rows shown: [Barco, Carro] expected:<1> but was:<2>". That says at once that "Barco" leaked through. After the refresh broadcast, a failure would read "after adding Mota and the refresh broadcast, rows shown: [Barco, Carro] ...". That points at the receiver rather than at the adapter.

The message is built before assertEquals runs, so the names are computed on every call, including passing ones. That is a handful of inflated rows, which is fine in a test. It does mean the names helper must not fail by itself on a healthy list. It walks only positions below `getCount()`, so it never asks for a row that does not exist.

`row` gets a bounds check. Asking an adapter for a position past its end probably throws an index exception from whatever backs it, which reports neither the position nor the size. Now `row` asserts that the position is at least zero and below the count. The message gives the position, the count and the names shown. In the filter test, if unchecking both filters and rechecking "no position" left zero rows, the call for row 0 would now fail with "no row 0 in a list of 0 rows: []". The count check would catch this first anyway, but `row` is also called on its own in the first test.

`text` today casts whatever `findViewById` returns and calls getText on it. A layout that loses `tv_gps_dh` gives a NullPointerException with no hint of which id was missing. A view that is not a TextView gives a ClassCastException. I fetch the view first and assert it is not null. The message names the id through the row's resources with `getResourceEntryName`. Then I assert it is a TextView before casting. The names helper reuses `text`, so a missing `tv_name` gets the same readable failure there too.

The only import needed is the static `assertNotNull` from JUnit. `shadowOf` stays imported because the new helper uses it. `ListView`, `ListAdapter` and `View` are already imported.

Edge cases. The wrong-screen check compares `getComponent().getClassName()` with `EquipsListActivity.class.getName()`. That matches how an explicit intent built from the activity class records its target. An intent built with only an action would have no component, and the middle assertion reports exactly that, including the intent's string form. The message strings lean on the button description passed in, "list button" and "no-position button". They read naturally after "the map's".

Nothing about what the tests accept changes. Every existing assertion keeps its expected value and its position in the test order. The only new failures are conditions that would already have made the test wrong or meaningless: a button that opens nothing or another screen, a row index out of range, or a missing text view. The filter test, which opens the list directly with its own intent, keeps using `open` unchanged. Only its counts gain messages.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.ixtarex.gpsalarm.Screens.app;
@@ -65,15 +66,54 @@
 
     /**
      * Asks the adapter for a fresh view with no recycled one, so rows can be read without laying
-     * out the ListView. Each call builds a new view.
+     * out the ListView. Each call builds a new view. Fails with the rows shown when the position
+     * is out of range.
      */
     private static View row(EquipsListActivity list, int position) {
         ListView lv = list.findViewById(R.id.lv_myequips);
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows: " + names(list),
+                position >= 0 && position < count);
         return lv.getAdapter().getView(position, null, lv);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names of all rows in adapter order, such as "[Barco, Carro]", for failure messages.
+     */
+    private static String names(EquipsListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_myequips);
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(adapter.getView(i, null, lv), R.id.tv_name));
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Builds the list from the activity the map just started. Fails naming the button when it
+     * started nothing or another screen, instead of building the list from a default intent.
+     */
+    private static EquipsListActivity openStartedList(String button) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the map's " + button + " started no activity", started);
+        assertNotNull("the map's " + button + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the map's " + button + " started the wrong screen",
+                EquipsListActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -81,10 +121,10 @@
         EquipsMapActivity map = Robolectric.buildActivity(EquipsMapActivity.class).setup().get();
         map.findViewById(R.id.ib_list).performClick();
         // Building the list from the captured intent keeps whatever extras the map's list button
-        // put in it.
-        EquipsListActivity list = open(shadowOf(app()).getNextStartedActivity());
+        // put in it. It fails if the button started nothing or another screen.
+        EquipsListActivity list = openStartedList("list button");
 
-        assertEquals(2, rows(list).getCount());
+        assertEquals("rows shown: " + names(list), 2, rows(list).getCount());
         // "Barco" comes first although "Carro" was added first, so rows are ordered by name, not
         // by insertion.
         View barco = row(list, 0);
@@ -109,7 +149,8 @@
         Screens.addTracker("Mota", "961234567");
         app().sendBroadcast(new Intent(SMSReceiver.BR_ACTION_SMS_RECIVE));
         Screens.idle();
-        assertEquals(3, rows(list).getCount());
+        assertEquals("after adding Mota and the refresh broadcast, rows shown: " + names(list),
+                3, rows(list).getCount());
     }
 
     @Test
@@ -117,16 +158,18 @@
         EquipsListActivity list = open(new Intent(app(), EquipsListActivity.class));
         CheckBox gps = list.findViewById(R.id.cb_filtergps);
         CheckBox noGps = list.findViewById(R.id.cb_filternogps);
-        assertEquals(2, rows(list).getCount());
+        assertEquals("with both filters on, rows shown: " + names(list), 2, rows(list).getCount());
         // Unchecking "no position" leaves only the tracker with a position. Unchecking both
         // filters leaves none. Checking only "no position" leaves "Barco".
         noGps.setChecked(false);
-        assertEquals(1, rows(list).getCount());
+        assertEquals("with only the position filter on, rows shown: " + names(list),
+                1, rows(list).getCount());
         assertEquals("Carro", text(row(list, 0), R.id.tv_name));
         gps.setChecked(false);
-        assertEquals(0, rows(list).getCount());
+        assertEquals("with both filters off, rows shown: " + names(list), 0, rows(list).getCount());
         noGps.setChecked(true);
-        assertEquals(1, rows(list).getCount());
+        assertEquals("with only the no-position filter on, rows shown: " + names(list),
+                1, rows(list).getCount());
         assertEquals("Barco", text(row(list, 0), R.id.tv_name));
     }
 
@@ -136,7 +179,7 @@
         View noGpsButton = map.findViewById(R.id.bt_viewnogps);
         assertEquals(View.VISIBLE, noGpsButton.getVisibility());
         noGpsButton.performClick();
-        EquipsListActivity list = open(shadowOf(app()).getNextStartedActivity());
+        EquipsListActivity list = openStartedList("no-position button");
         // The map's no-position button must open the list with the position filter off and the
         // no-position filter on.
         assertFalse(((CheckBox) list.findViewById(R.id.cb_filtergps)).isChecked());
